The passive-charge timer can run far longer than any interval the config allows. A timer loaded from saved data, or set directly, keeps whatever large value it holds. A config reload that shortens the intervals only applies after the next full cycle. If the charge drops below the soft cap mid-wait, a long overcharge wait keeps running. In all these cases players wait longer than the current rules say. The remaining wait should never exceed the full interval for the current charge and config. Normal countdown, saved keys and the charge bounds stay as they are.

Today the timer is only ever chosen in two places. One is the tick that adds charge, which picks overchargeTickInterval once the charge has reached softChargeCap and baseChargeTickInterval below it. The other is consume, along with the field initializer and the fromNbt fallback for a missing timer, which all use the base interval. Everywhere else the value is taken as given. setTicksUntilCharge only clamps at zero. fromNbt routes the stored number through that setter, so it only clamps at zero too. setCharge and addCharge change the charge without looking at the timer at all.

That leaves several ways for the remaining wait to exceed the interval that applies right now. Suppose a player was saved under a config whose base interval was 600, and the server now runs with a base interval of 100. fromNbt reads 600 and setTicksUntilCharge keeps it, so the player waits 600 ticks plus the charging tick before the first gain. Under the new rules that wait should be at most 100. The same happens without any save at all when the config is reloaded at runtime. The file header promises that bounds are read from Briravo.CONFIG at call time, but a timer already counting down was computed from the old values and is never rechecked.

The second case comes from the charge itself. Take an example config with softChargeCap 120, a base interval of 100 and an overcharge interval of 400. A player at 130 charge gets the 400-tick wait after a gain. If setCharge(60) then lowers them, the player is back in the base band, but the timer still holds up to 400. The base rate only resumes after that long wait runs out.

What I want is one rule. The remaining wait is never longer than the full interval for the current charge under the current config. The rule should only ever shorten the timer. A wait that is already shorter than a full interval keeps its progress, so nobody loses ticks they have already counted down.

To express that once, I'll pull the ternary out of tick into a small static helper that maps a charge to its interval. Next to it goes a private method that clamps ticksUntilCharge into the range from zero to that interval. The tick that charges then uses the helper for its reset, so the rule for choosing an interval lives in one place instead of being repeated. I'll call the clamp from addCharge and setCharge after the charge is assigned, and at the top of tick. setTicksUntilCharge applies the same upper bound to its argument.

Calling the clamp at the start of tick is what makes a config reload take effect at once. I considered hooking config reload instead, but this class has no such hook and would need to know about every live instance. A per-tick check is one comparison and is already consistent with reading CONFIG at call time. In normal play it does nothing. With a base interval of 100 and a timer at 100, the clamp leaves 100, and the tick counts down to 99 exactly as today. With the boost on, the step is still holdChargeMultiplier and the last step is still clamped to 0, so the boost test that sets the timer to 2 still ends at 0.

For fromNbt, setCharge already runs before the timer is read, so the loaded charge is known when the timer is clamped. I'll compute the interval for that charge once. The stored timer is then held to it, and a missing or unreadable timer falls back to it rather than always to the base interval. That keeps a loaded overcharged player on the interval tick would have given them. For a fresh compound the charge is 0, which is below softChargeCap in any sensible config, so the fallback is still the base interval. The expected 100 after reading an empty compound therefore stays. The reconcile inside setCharge during loading touches the instance's previous timer, but that value is overwritten straight after, so it does not matter.

In addCharge the clamp runs after the gain. If a gain pushes the charge over softChargeCap, the overcharge interval is normally the longer one, so the clamp leaves a shorter running timer alone. Inside tick this call is harmless because the timer is reset to a full interval immediately afterwards anyway. The early return for non-positive amounts stays before it, so addCharge(-20) still changes nothing.

There are a few edge cases. If a config ever gave an interval of zero or below, the clamp takes the minimum first and then the maximum with 0, so the timer lands on 0 and the next tick charges. That matches what the current reset would lead to. If softChargeCap were zero or below, a charge of 0 would already count as overcharged. The fromNbt fallback would then be the overcharge interval. That is consistent with tick and the setters, though it differs from consume, which I leave on the base interval as it is. Integer overflow is not a concern, since every operation is a min or max of existing ints.

Callers will notice three things. setTicksUntilCharge with a value above the current full interval now stores that interval instead. fromNbt clamps a stored timer the same way. setCharge, addCharge or a config change can shorten a timer that was running longer than its interval. The saved keys, the charge bounds, the countdown step and consume are unchanged. The values the test sets, such as 0 and 2, are well within any interval, so those calls behave as today.

Some comments must follow. The file header should state the new invariant. The comment in setCharge still holds for the charge bound but needs a line about the timer. The fromNbt comment should say that the stored timer is held to the interval for the loaded charge. The comment before the interval reset in tick remains accurate, because the helper encodes exactly the softChargeCap rule it describes.

A test should pin down several things. Reading a compound whose timer exceeds the base interval, at charge 0, should give the base interval. Setting a timer larger than the interval should clamp it. Lowering the charge from above softChargeCap to below it should cut a long timer to the base interval. Shortening the config interval between ticks should leave the timer at most the new interval minus one step after the next tick. One case should also confirm that a timer already below the interval keeps its exact value across setCharge.

@@ -1,7 +1,9 @@
 /*
  * Each call to tick either counts the timer down or, once the timer is at zero, adds passive
  * charge and restarts the timer. consume resets both, and the setters and fromNbt clamp their
- * input, with every bound read from Briravo.CONFIG at call time.
+ * input, with every bound read from Briravo.CONFIG at call time. The timer never runs longer
+ * than the interval that applies to the current charge: any change to the charge, the timer or
+ * the config is reconciled against that interval, so a shorter interval takes effect at once.
  */
 package briravo.pukpuk.component;
 
@@ -44,10 +46,17 @@
         // cap of 120, adding 10 gives min(120, 150) = 120, and max keeps 140. It also keeps the
         // current charge if charge + amount overflows to a negative number.
         this.charge = Math.max(this.charge, Math.min(naturalCap, this.charge + amount));
+        // A gain can move the charge past softChargeCap, so the remaining wait is held to the
+        // interval for the new charge.
+        reconcileTimer();
     }
 
     @Override
     public void tick() {
+        // Bring a timer left over from a longer interval (an older config, or a charge that has
+        // since dropped below softChargeCap) down to the interval that applies now.
+        reconcileTimer();
+
         if (ticksUntilCharge > 0) {
             // With the boost on, the timer drops by holdChargeMultiplier per tick, which sanitize
             // keeps at 1 or more. For example, 100 ticks at a multiplier of 3 reach 0 on the 34th
@@ -62,9 +71,7 @@
         addCharge(Briravo.CONFIG.passiveChargeAmount);
         // The next interval depends on the charge after the gain. Once the charge reaches
         // softChargeCap, the slower overcharge interval applies.
-        ticksUntilCharge = charge >= Briravo.CONFIG.softChargeCap
-            ? Briravo.CONFIG.overchargeTickInterval
-            : Briravo.CONFIG.baseChargeTickInterval;
+        ticksUntilCharge = chargeIntervalFor(charge);
     }
 
     @Override
@@ -78,6 +85,9 @@
         // The bound here is maxCharge, not the natural cap that addCharge uses, so a direct set
         // can reach values that passive gain cannot.
         this.charge = Math.max(0, Math.min(Briravo.CONFIG.maxCharge, charge));
+        // Dropping the charge below softChargeCap switches to the base interval, so a longer
+        // overcharge wait already under way is cut to it.
+        reconcileTimer();
     }
 
     @Override
@@ -87,7 +97,9 @@
 
     @Override
     public void setTicksUntilCharge(int ticks) {
-        this.ticksUntilCharge = Math.max(0, ticks);
+        // The timer is kept between 0 and the interval for the current charge, so a value larger
+        // than a full interval is treated as a full interval.
+        this.ticksUntilCharge = Math.max(0, Math.min(chargeIntervalFor(this.charge), ticks));
     }
 
     @Override
@@ -98,6 +110,24 @@
     @Override
     public boolean isChargingBoost() {
         return chargingBoost;
+    }
+
+    /**
+     * The interval that follows a gain at the given charge: overchargeTickInterval once the charge
+     * reaches softChargeCap, baseChargeTickInterval below it.
+     */
+    private static int chargeIntervalFor(int charge) {
+        return charge >= Briravo.CONFIG.softChargeCap
+            ? Briravo.CONFIG.overchargeTickInterval
+            : Briravo.CONFIG.baseChargeTickInterval;
+    }
+
+    /**
+     * Holds the remaining wait to the interval for the current charge. It only ever shortens the
+     * timer, so a wait that is already shorter than a full interval keeps its progress.
+     */
+    private void reconcileTimer() {
+        this.ticksUntilCharge = Math.max(0, Math.min(chargeIntervalFor(this.charge), this.ticksUntilCharge));
     }
 
     @Override
@@ -112,11 +142,14 @@
     @Override
     public void fromNbt(class_2487 nbt) {
         // A missing key falls back to a default. Values pass through the setters, so stored
-        // numbers are clamped to the current config bounds.
+        // numbers are clamped to the current config bounds. The charge is read first, so the
+        // stored timer is held to the interval for the loaded charge, and a missing timer starts
+        // a full interval for it.
         setCharge(nbt.method_10545("charge") ? nbt.method_10550("charge").orElse(0) : 0);
+        int interval = chargeIntervalFor(this.charge);
         setTicksUntilCharge(nbt.method_10545("ticksUntilCharge")
-            ? nbt.method_10550("ticksUntilCharge").orElse(Briravo.CONFIG.baseChargeTickInterval)
-            : Briravo.CONFIG.baseChargeTickInterval);
+            ? nbt.method_10550("ticksUntilCharge").orElse(interval)
+            : interval);
         setChargingBoost(nbt.method_10545("chargingBoost") && nbt.method_10577("chargingBoost").orElse(false));
     }
 }
